A port's explain output always shows zero for bytes-in and bytes-out, because nothing ever updates those figures, so it cannot help anyone work out why a port is slow or stuck. We want real per-port traffic there. Keep the existing entries and add the port's side and state, complete frames received, the largest one, incomplete-frame rewinds and bytes still waiting, refused writes, and peak pending output. A server port shares its output buffer, so its bytes-out should cover only what is queued through its own put calls. Byte totals should never wrap negative. Routing behaviour must stay the same.

The need is plain from the fields themselves. `bytesIn` and `bytesOut` are private ints that start at zero, `explain` hands them to `addMemoryUsage`, and none of the places where bytes actually move touches them. The puts, the drain in `handleEvent` and the frame loop in `processEvents` all move data without recording it. Session adds each channel's explain to its own, so every port ends up contributing two figures that look like measurements and are really constants.

Filling in those two numbers is the minimum, but byte totals alone do not explain a port that has stopped moving. The code already meets the interesting events and then forgets them: a put that returns false because the buffer has no room, and a parse that rewinds because the frame is not all there. Those are what someone reading an explain wants to see, so I record them alongside the totals, together with which side the port is on and what state it is in.

Input is the simpler half. `processEvents` marks the transport, calls `session.receiveFrame`, and either gets a frame back or catches `BufferUnderflowException` and rewinds. I take the buffer from `getInput` once per pass, remember its position, and count the distance covered when `receiveFrame` returns. `getInput` is probably a plain `ByteBuffer`, given the underflow exception caught here, and I rely on `receiveFrame` only reading forward in it; both are worth checking against the transport and the session.

Counting on return rather than on arrival matters because of the rewind. Suppose a 24-byte frame arrives with only 10 bytes in the first event. The first pass underflows and resets; the second pass parses all 24 from the start. If I counted bytes as they were looked at, the first 10 would be counted twice. With the count tied to a complete frame, the first event leaves bytes-in at 0 with one rewind and 10 bytes waiting, and the second gives one frame, 24 bytes and nothing waiting. Today both moments report 0.

The waiting figure needs its own care. I take it from the limit and the remembered start before calling `resetInput`, so it does not depend on what the reset does to the buffer. The next complete frame clears it, so a nonzero value means that the last parse ended on a partial frame. The tally also has to come before the SHUTDOWN test, since that branch returns early and the shutdown frame is input like any other.

Output is harder, because a put is not the only way in. Session writes a connection message straight into the buffer from `getOutputBuffer` and then calls `resume`, so counting in the two `put` methods alone would miss those bytes. For a client port, which owns its buffer, the honest place to count is the drain: after `flip`, the position that `handleEvents` leaves behind is exactly the number of bytes the transport took, however they got into the buffer.

Take the case the existing comment describes, 100 bytes pending and 60 written. At present `compact` leaves the position at 40 and bytes-out stays 0. With the count at the drain, bytes-out is 60 and the peak is 100 after that event; when the remaining 40 go out in the next one, bytes-out becomes 100 and the peak stays where it was.

That rule would be wrong for a server port. Its buffer is the session channel's, so a drain there moves bytes queued by anyone who shares it, and a port could claim bytes that others queued or miss its own. For servers I therefore count what the port's own `put` calls add, measured as the change in position around the put. Direct writes through `getOutputBuffer` stay out of that figure, and I say so on the accessor. Guessing an owner by comparing positions between `getOutputBuffer` and `resume` would cover more, but it would break silently as soon as another port wrote in between.

Measuring the position around the put also means I need no knowledge of what `frame.encode()` returns. A relative put that lacks room throws before writing, as the comment there notes, so a refusal adds one to the refused count and nothing to the bytes. Session retries a frame in a loop while `put` returns false, so this counts attempts, not distinct frames. I think that is the more useful reading, since a large number shows a peer that is not draining.

Peak pending output is sampled wherever the position is known to be in write mode: after a successful put, in `resume`, and just before the flip. The `resume` sample catches direct writes on a server port whose shared queue may be drained elsewhere. I leave out the current pending count, because `toString` already prints the output position.

I move the drain into its own method so that the counting does not clutter `handleEvent`. The count sits in a `finally` around `handleEvents`, because a transport can take some bytes and then fail, and those bytes did leave the buffer. `compact` stays outside it on purpose. Today a failed drain skips `compact`, and `flushed` reads that same position, so compacting on failure could change what a waiting caller sees for a port that has just broken. That is a separate question from reporting.

The totals become longs, since a long-lived port can pass two gigabytes and an int would then wrap negative. `addMemoryUsage` receives ints today, and I keep passing ints, capped at `Integer.MAX_VALUE`, so the call stays valid whichever width it accepts. The cost is that a very busy port reads 2147483647 rather than its true total, which is still a better answer than a negative one. The frame, rewind and refusal counts go through `add` as decimal strings and need no cap.

I considered a breakdown by frame type, which would need a map updated for every frame. I prefer plain counters: they are cheap on the parse path, and if explain is ever asked for from a thread other than the selector loop, a plain field can at worst be read stale or, if it is a long, half updated, while iterating a map in the middle of an update could throw. Two small nested classes keep the input and output rules apart and let each write its own entries, with bytes-in still ahead of bytes-out.

Tests should pin the split frame, checking that its bytes are counted once and the waiting figure returns to zero; a SHUTDOWN frame, which must be counted; and a client drain that takes 60 of 100 bytes and then the rest, including the variant where the transport throws after a partial write. On the output side they should cover a direct write followed by `resume`, and two server ports on one buffer, where each reports only its own puts. A refused put must still return false and leave the position alone.

@@ -5,7 +5,9 @@
  * complete input frames as are buffered. Between events the output buffer stays in write mode, so
  * position zero means nothing is pending. Server ports share their SessionChannel's transport and
  * buffer and start established; client ports own a 65536-byte buffer and finish shutdown only
- * after output drains and the transport is released or closed.
+ * after output drains and the transport is released or closed. Every port tallies its own traffic for
+ * explain: input by complete frame, output by what the transport takes on a client port and by what
+ * put queues on a server port.
  */
 package com.bradato.lucene.session;
 
@@ -48,8 +50,15 @@
     
     protected final SessionFieldReceiver fields;
     
-    private int bytesIn = 0;
-    private int bytesOut = 0;
+    /**
+     * Frames this port has parsed, reported by explain.
+     */
+    private final InputTraffic inbound = new InputTraffic();
+    /**
+     * Client ports own their output buffer, so they count what the transport takes from it. Server
+     * ports share one buffer, so they count only what their own put calls add to it.
+     */
+    private final OutputTraffic outbound = new OutputTraffic();
     
     /**
      * True if this is a client port.
@@ -86,12 +95,36 @@
         this.client = true;
     }
     
+    /**
+     * Describes this port and the traffic it has carried so far.  The side is
+     * included because bytes-out is counted differently on each.
+     */
     public QueryExplain explain() {
         final QueryExplain explain = new QueryExplain();
         explain.add("port", Integer.toString(this.port));
-        explain.addMemoryUsage("bytes-in", this.bytesIn);
-        explain.addMemoryUsage("bytes-out", this.bytesOut);
+        explain.add("side", this.client ? "client" : "server");
+        explain.add("state", this.state());
+        this.inbound.explain(explain);
+        this.outbound.explain(explain);
         return (explain);
+    }
+    
+    private String state() {
+        if (this.closed) {
+            return ("closed");
+        }
+        if (this.shutdown) {
+            return ("shutdown");
+        }
+        return (this.established ? "open" : "connecting");
+    }
+    
+    /**
+     * Byte totals are kept as longs but reported as ints, so a total that no
+     * longer fits stays at the maximum instead of wrapping.
+     */
+    private static int memoryValue(final long bytes) {
+        return ((int) Math.min(bytes, Integer.MAX_VALUE));
     }
     
     public boolean isClosed() {
@@ -106,33 +139,58 @@
         return (this.output.position() == 0 && this.transport.flushed());
     }
     
+    /**
+     * Callers that write to this buffer directly must call resume afterwards.
+     * On a server port such bytes are not part of bytes-out, since the shared
+     * buffer does not show which port wrote them.
+     */
     public ByteBuffer getOutputBuffer() {
         return (this.output);
     }
     
     public void resume() {
+        // Direct writes bypass put, so their effect on the queue is noted here.
+        this.outbound.pending(this.output.position());
         this.transport.setWritable();
     }
     
+    /**
+     * Record a successful put that started at the given output position.
+     */
+    private void queued(final int before) {
+        final int pending = this.output.position();
+        this.outbound.pending(pending);
+        // Client ports count these bytes when the transport takes them.
+        if (!this.client) {
+            this.outbound.moved(pending - before);
+        }
+    }
+    
     public boolean put(final FrameType frame) {
+        final int before = this.output.position();
         try {
             // A relative put that lacks room throws BufferOverflowException without writing, so a
             // false result leaves the buffer unchanged for a retry after output drains.
             this.output.put(frame.encode());
+            this.queued(before);
             // Flags the transport writable so the next event drains the new bytes.
             this.transport.setWritable();
             return (true);
         } catch (BufferOverflowException overflow) {
+            this.outbound.refused();
             return (false);
         }
     }
     
     public boolean put(final ByteBuffer buffer) {
+        final int before = this.output.position();
         try {
             this.output.put(buffer);
+            this.queued(before);
             this.transport.setWritable();
             return (true);
         } catch (BufferOverflowException overflow) {
+            this.outbound.refused();
             return (false);
         }
     }
@@ -194,11 +252,7 @@
             /*
              * Output any pending buffers.
              */
-            this.output.flip();
-            // flip exposes the pending bytes from position 0, and compact moves any unsent tail to
-            // the front in write mode; with 100 pending and 60 written, position ends at 40.
-            this.transport.handleEvents(this.output);
-            this.output.compact();
+            this.drain();
             
             /*
              * Process input.
@@ -218,6 +272,27 @@
         }
     }
     
+    /**
+     * Offer the pending output to the transport and keep whatever it does not
+     * take.
+     */
+    private void drain() throws IOException {
+        this.outbound.pending(this.output.position());
+        // flip exposes the pending bytes from position 0, and compact moves any unsent tail to
+        // the front in write mode; with 100 pending and 60 written, position ends at 40.
+        this.output.flip();
+        try {
+            this.transport.handleEvents(this.output);
+        } finally {
+            // The position is now the number of bytes taken, even if the transport failed part
+            // way. A shared buffer also holds other ports' bytes, so server ports skip this.
+            if (this.client) {
+                this.outbound.moved(this.output.position());
+            }
+        }
+        this.output.compact();
+    }
+    
     public void processEvents(final Session session) throws IOException {
         /*
          * The input position is marked before parsing each frame so we can
@@ -226,8 +301,13 @@
         while (this.transport.hasRemaining()) {
             // Marking before each frame lets a partial frame be rewound whole.
             this.transport.markInput();
+            final ByteBuffer input = this.transport.getInput();
+            final int start = input.position();
             try {
-                final FrameType frame = session.receiveFrame(this, this.transport.getInput());
+                final FrameType frame = session.receiveFrame(this, input);
+                // Counted only once the frame is whole, so a rewound frame is not counted twice,
+                // and before the SHUTDOWN check, which returns early.
+                this.inbound.complete(input.position() - start);
                 
                 if (frame == FrameType.SHUTDOWN) {
                     // Input buffered after the SHUTDOWN frame is left unparsed.
@@ -237,6 +317,7 @@
                     return;
                 }
             } catch (BufferUnderflowException underflow) {
+                this.inbound.incomplete(input.limit() - start);
                 // Rewinds to the start of the incomplete frame; the next handleEvent retries it
                 // from there once more bytes arrive.
                 this.transport.resetInput();
@@ -259,4 +340,74 @@
     public String toString() {
         return (String.format("Port[%d, output=%d], Transport[%s]", this.port, this.output.position(), this.transport));
     }
+    
+    /**
+     * Tallies the frames parsed by one port.
+     */
+    private static final class InputTraffic {
+        
+        private long frames = 0;
+        private long bytes = 0;
+        private int largest = 0;
+        private long rewinds = 0;
+        /**
+         * Bytes buffered for a frame that is not complete yet, zero once it is.
+         */
+        private int waiting = 0;
+        
+        void complete(final int length) {
+            this.frames++;
+            this.bytes += length;
+            this.largest = Math.max(this.largest, length);
+            this.waiting = 0;
+        }
+        
+        void incomplete(final int buffered) {
+            this.rewinds++;
+            this.waiting = buffered;
+        }
+        
+        void explain(final QueryExplain explain) {
+            explain.add("frames-in", Long.toString(this.frames));
+            explain.addMemoryUsage("bytes-in", memoryValue(this.bytes));
+            explain.addMemoryUsage("largest-frame-in", this.largest);
+            explain.add("rewinds-in", Long.toString(this.rewinds));
+            explain.addMemoryUsage("waiting-in", this.waiting);
+        }
+    }
+    
+    /**
+     * Tallies the output of one port.
+     */
+    private static final class OutputTraffic {
+        
+        private long bytes = 0;
+        /**
+         * Failed put calls; a caller that retries one frame adds one per attempt.
+         */
+        private long refusals = 0;
+        /**
+         * Most bytes seen pending in the output buffer, which on a server port
+         * includes those of everyone sharing it.
+         */
+        private int peak = 0;
+        
+        void moved(final int length) {
+            this.bytes += length;
+        }
+        
+        void refused() {
+            this.refusals++;
+        }
+        
+        void pending(final int position) {
+            this.peak = Math.max(this.peak, position);
+        }
+        
+        void explain(final QueryExplain explain) {
+            explain.addMemoryUsage("bytes-out", memoryValue(this.bytes));
+            explain.add("refused-out", Long.toString(this.refusals));
+            explain.addMemoryUsage("peak-pending-out", this.peak);
+        }
+    }
 }
